Pulling to refresh or reloading after a publish while a "load more" request is still running corrupts the report list. When the older load-more reply arrives after the reload, it is appended to the fresh first page, and the page counter moves on as if nothing happened. Rows from a later page end up directly after page 1, and the next load-more asks for a page that is already shown, so rows are skipped or duplicated. A load-more reply that no longer fits the list should be discarded, and only its spinner should stop.

Every load goes through querySnapshotList. Normal loads and refreshes ask for page 1. A load-more asks for mPage + 1, where mPage is read at the moment the request is sent. The anonymous listener keeps the RequestType and sends the reply to one of three handlers. None of them knows which page was requested or what the list looked like when the request left.

handleNormalEvent and handleRefreshEvent both set mPage = 1 and call mAdapter.setData with the new first page. handleMoreEvent does mPage = mPage + 1 and mAdapter.addData. That handler assumes nothing touched mPage or the adapter while its request was in flight. The assumption breaks easily. A user can scroll to the footer to trigger a load-more and then pull to refresh before it returns. Or PublishActivity can return RESULT_OK while a load-more is pending, and onActivityResult then calls queryData. Either way a page-1 reply can land first and reset the list, and the load-more reply lands after it.

Here is a concrete case with the present lines. mPage is 2 and the adapter holds pages 1 and 2. The footer fires, so page 3 is requested. The user then pulls to refresh. The refresh reply comes back first, so mPage becomes 1 and the adapter holds only page 1. The page-3 reply then arrives. handleMoreEvent appends page 3 right after page 1 and sets mPage to 2. The list now shows pages 1 and 3 with page 2 missing. The next load-more asks for page 3 again, which duplicates those rows. If the stale reply were an empty page, it would also switch load-more off for a list that has more to give.

There are two distinct things a load-more reply can be out of step with. One is the list being replaced by a normal load or a refresh. The other is mPage having moved since the request was sent, so the requested page is no longer the page after mPage. Checking the page number alone is not enough. If mPage was 1 when page 2 was requested and a refresh resets mPage to 1, the numbers still line up, but the page-2 reply was fetched against the old list. So I need both a page check and a way to know that the list was reloaded.

The reload signal I want is a counter. Each normal load and each refresh bumps it when the request is issued. Each request captures its value in a final local, next to the page it asked for. A load-more reply is used only if the counter still equals the value it captured and the page it asked for is exactly mPage + 1. Otherwise handleMoreEvent stops the footer spinner and returns without touching the adapter, mPage or the load-more switch. The spinner has to stop in every case. The current handler already stops it before any early return, and the stale path keeps that order.

I also change the successful path to set mPage to the requested page instead of adding one. When the checks pass the two are the same value. Tying mPage to the page that was actually fetched means the counter can never drift from the rows on screen, even if a future caller sends overlapping requests.

I considered bumping the counter for load-more as well and discarding any reply whose counter is not the latest. That would also drop a refresh reply whenever a load-more had started after it, and the refresh spinner would then show old rows while the newer load-more appended to them. Load-more is the only handler that builds on existing state. Normal and refresh replace the list wholesale, so only load-more needs guarding.

I also considered guarding normal and refresh replies against each other. Both ask for page 1 and both replace the list. If one arrives late, the user sees a page-1 snapshot that is at worst a moment old. It never produces gaps or duplicates. Dropping a stale normal reply would also risk leaving the RequestStateView stuck in its progress state, because a refresh reply never touches that view. So those two handlers stay as they are.

The failure path needs thought too. Today a failed load-more leaves mPage alone so the same page is asked for again. That still holds for a current request. For a stale request, failure and success are treated alike: the spinner stops and nothing else changes. onFailure passes the captured page and counter along with null, so the dispatch mirrors onSuccess exactly.

With the new lines, the same scenario goes differently. Page 3 is requested with the counter at some value c. The refresh bumps the counter to c + 1 when it is sent, and its reply sets mPage to 1 and shows page 1. The page-3 reply carries c. That no longer matches, so it is dropped after stopLoadMore, and mPage stays 1. The next load-more asks for page 2 and fills in correctly. For an undisturbed load-more, mPage is 1 and page 2 is requested with the counter unchanged. Five rows come back, mPage becomes 2, the rows are appended, and load-more stays on only if five is at least the page size. That is the same as today.

Beyond handleMoreEvent and querySnapshotList, a few other things follow. The field holding the counter is new. Both dispatch sites in the listener have to pass the extra arguments. The javadoc on mPage currently says it is raised by one for each non-empty load-more, and that becomes false, so it changes. The class header comment gets a clause saying that late load-more replies are discarded. The comment in querySnapshotList about which page is asked for stays true and only gains a note about the counter. Nothing outside this activity calls these private methods. The other activity and the fragment only start this screen by class, so they are unaffected.

A test should pin down three things. First, a load-more reply delivered after a refresh reply leaves the adapter with only the refreshed rows and mPage at 1. Second, a stale empty load-more reply does not switch load-more off. Third, an ordinary sequence of refresh then load-more still appends and advances mPage to the requested page. It is also worth checking that stopLoadMore is called in the stale branch, so the footer never keeps spinning.

@@ -5,7 +5,8 @@
  * callback routes the response to one of three handlers chosen by RequestType. The normal handler
  * drives the RequestStateView through failed, empty or success states, while the refresh and
  * load-more handlers only stop the list's spinners and update the adapter. mPage is shared by all
- * three handlers, and a successful publish result triggers a full reload.
+ * three handlers, a load-more response that arrives after the list was reloaded is discarded, and a
+ * successful publish result triggers a full reload.
  */
 package com.taltetec.smartcity.jn.homepage.activitys;
 
@@ -51,9 +52,15 @@
     private ReadilyReportAdapter mAdapter;
     /**
      * Number of the last page put into the adapter: 0 until the first successful load, reset to 1
-     * by a normal load or refresh, and raised by one for each non-empty load-more.
+     * by a normal load or refresh, and set to the requested page by each non-empty load-more that
+     * still follows it.
      */
     private int mPage = 0;
+    /**
+     * Raised each time a normal load or refresh is sent, so a load-more response can tell whether
+     * the list was reloaded while it was in flight.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Request code passed to startActivityForResult for the publish screen and checked again in
      * onActivityResult.
@@ -115,12 +122,17 @@
     // 查询个人上报列表信息
     private void querySnapshotList(final RequestType type) {
         // Normal and refresh both restart from page 1, while load-more asks for the next page, so
-        // with mPage at 2 it requests page 3.
+        // with mPage at 2 it requests page 3. Normal and refresh also start a new generation, and
+        // the page and generation are kept so the load-more handler can drop a late response.
         int page = 1;
         final int pageSize = Constants.DEFAULT_PAGE_SIZE;
         if (type == RequestType.More) {
             page = mPage + 1;
-        }
+        } else {
+            mRequestGeneration++;
+        }
+        final int requestedPage = page;
+        final int generation = mRequestGeneration;
         RequestParams params = HttpCustomParam.ParamHomePage.getPersonalSnapshotListParam(page, pageSize,
                 UserMannager.getUserId(this));
         HttpRequest request = new HttpRequest();
@@ -132,7 +144,7 @@
                 // request was made.
                 Snapshot.SnapshotData results = (Snapshot.SnapshotData) result;
                 if (type == RequestType.More) {
-                    handleMoreEvent(results);
+                    handleMoreEvent(results, requestedPage, generation);
                 } else if (type == RequestType.Refresh) {
                     handleRefreshEvent(results);
                 } else {
@@ -145,7 +157,7 @@
                 // onFailure passes null so the handler can tell a transport error from a server
                 // reply that reports failure.
                 if (type == RequestType.More) {
-                    handleMoreEvent(null);
+                    handleMoreEvent(null, requestedPage, generation);
                 } else if (type == RequestType.Refresh) {
                     handleRefreshEvent(null);
                 } else {
@@ -196,9 +208,15 @@
     }
 
     // 添加更多信息
-    private void handleMoreEvent(Snapshot.SnapshotData results) {
+    private void handleMoreEvent(Snapshot.SnapshotData results, int requestedPage, int generation) {
         // Stops the footer spinner before any early return, as in the refresh handler.
         mBbsLv.stopLoadMore();
+        // A normal load or refresh sent after this request has already replaced the list and reset
+        // mPage, or this page no longer follows mPage; either way the response would leave a gap
+        // or duplicate rows, so it is dropped without touching the list, mPage or load-more.
+        if (generation != mRequestGeneration || requestedPage != mPage + 1) {
+            return;
+        }
         if (results == null || !results.success) {
             // On failure mPage stays the same, so the next load-more asks for the same page again.
             return;
@@ -208,9 +226,10 @@
             // An empty page means the end has been reached, so load-more is switched off.
             mBbsLv.setPullLoadEnable(false);
         } else {
-            // Only a non-empty page advances mPage; for example, mPage 1 with 5 returned items
-            // gives mPage 2 and appends the 5 rows after the existing ones.
-            mPage = mPage + 1;
+            // Only a non-empty page advances mPage, to the page that was asked for; for example,
+            // mPage 1 with 5 returned items for page 2 gives mPage 2 and appends the 5 rows after
+            // the existing ones.
+            mPage = requestedPage;
             mAdapter.addData(results.data);
             mBbsLv.setPullLoadEnable(results.data.size() >= Constants.DEFAULT_PAGE_SIZE ? true : false);
         }
